When favorite playlists are sorted by playlist name or user name, the index label on each row is the complete sort key. Two playlists whose names merely start alike therefore each show their own label, so the labels do not divide a long list into sections. A row without a sort key can even show a label that has no text. We want short alphabetical headings, shown once per run of rows, that ignore case, accents and character width and treat hiragana and katakana alike. Names that start with no letter, and missing names, belong under "#". Other sort settings must stay unlabelled.

The label text and its visibility both come from the raw sort key. In `buildParam`, `indexableText` is `item.sortName` or `item.userSortName`, depending on the sort condition, and `isDifferentSortKey` compares that same complete string with the previous item's string. Under a name sort, a label past the first row is therefore hidden only when two neighbouring rows have exactly equal keys. That may happen often under USER_NAME, where one user can own several playlists, but under PLAYLIST_NAME equal neighbours are probably rare.

Take four rows sorted by playlist name, with the keys "Jazz at Noon", "Jazz Night", "Journey" and null. Under the present lines the first three rows all get `isIndexLabelVisible` true, each with its own full name as `indexLabel`. The labels repeat what the rows say and mark no sections. What I want is "J" on the first row, nothing shown on the next two, and a new heading on the fourth.

The fourth row also exposes a second problem. Its key is null and the previous key is "Journey", so `lhs.sortName != rhs?.sortName` is true and the label is visible, while `indexableText` is null. The view is told to show a label and is given no text for it. If the same row comes first in the list, null is compared with null and the label is hidden. The outcome for a nameless row depends on its neighbour, and neither outcome is useful.

Both problems have one cause: the code has no notion of a heading as something separate from the sort key. So I introduce one. `IndexHeading.of` turns a key into a short heading, `findIndexHeading` picks the key for the current sort condition, and `startsNewHeading` compares headings instead of keys. The text and the visibility then rest on the same value. The `when` over the sort condition also exists once instead of twice, so the two answers cannot drift apart.

A smaller option is to keep `isDifferentSortKey` and take the first character of each key on both sides. That fails quickly on real names. "abba" and "Air" would give "a" and "A", and a list sorted without regard to case would switch labels back and forth between them. The first `Char` of an emoji is also only half of a surrogate pair, which is not displayable text. So the reduction has to fold variants of a letter and work on code points.

For the folding I use `Normalizer` with the NFKD form from the standard library. It splits an accented letter into its base letter and a combining mark, so "é" yields "e", and it maps full-width Latin and half-width katakana to their ordinary forms. Voiced kana split in the same way, so "ガ" yields "カ". I normalize only the first code point of the key, because nothing after it affects the heading and this code runs while rows are being bound.

NFKD does not merge the two kana scripts, so that needs its own step. The katakana from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, and `toHiragana` subtracts that offset inside the range. Without it, "かぜ" followed by "カフェ" would start a new section although both begin with the same sound. With it, both rows have the heading "か" and only the first one shows it.

Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale. A locale-sensitive conversion would turn "i" into a dotted capital on a Turkish device and split it from names starting with "I". For scripts without case the call returns the character as it is, so kana and ideographs pass through. An ideograph becomes its own heading, since its reading cannot be known from the character. A Hangul syllable decomposes to its leading consonant, which is a reasonable heading for Korean names.

Everything that does not begin with a letter goes under "#": digits, punctuation, emoji, a leading space, and a null or empty key. I considered trimming leading whitespace first, but a key such as " Jazz" probably sorts near the symbols, and a "J" there would stand far from the real J section. Giving missing keys the same heading also removes the visible label without text. In the four-row example the last row now gets "#" and shows it, because "#" differs from "J".

The absence of a name sort has to stay distinct from a missing name. `findIndexHeading` returns null only in its `else` branch, which covers a null setting and any other condition, and `startsNewHeading` returns false for a null heading. So `indexLabel` stays null and the label stays hidden there, as happens today. Under the two name sorts the heading is never null, which makes the visibility rule simple.

The first row needs no special case. `buildParam` already asks for the item at `position - 1`, and `isDifferentSortKey` already accepts a null previous item. I rely on the same thing: a null previous item gives a null heading, which differs from any real heading, so the label shows. One outcome changes here, since a first row without a sort key is hidden now and will show "#".

Headings are compared only between neighbours, so they follow whatever order the list arrives in. If the data source sorts by raw code point, lower-case names come after all upper-case ones, and an "A" heading can appear a second time further down. I accept that, because reordering rows is not the job of code that binds them, and a repeated heading is still correct for the rows below it. It remains to be checked how `sortName` is produced. If it already holds a single letter in some cases, "A" still gives "A", so nothing is lost.

Outside this class very little moves. The panel that constructs the binder and the class that implements `ItemListener` keep working without change, because neither the constructor nor the listener is involved. `Param` keeps its properties and their types; only the content of `indexLabel` becomes shorter, and I document that on the class because the name alone does not say it. The comments that describe comparing sort keys also have to be rewritten, since they would be false afterwards.

Tests should pin the reduction through bound params. Under PLAYLIST_NAME, the four keys above should give "J" visible, "J" hidden, "J" hidden and "#" visible. The keys "éclair" and "Evening" should share "E", "ガラス" and "かぜ" should share "か", and "99 Songs" next to a name starting with an emoji should share "#". USER_NAME needs one case where `userSortName` and `sortName` would give different headings, to prove that the right key is read. A null sort setting should give a null label and no visibility on every row.

@@ -2,8 +2,9 @@
  * Binds favorite playlists into add-playlist row views for a recycler list and reports row and
  * menu taps to an outside listener. For each bound position, bindView builds a Param from the item
  * and the current sort setting, then gives the view that Param and a click provider. The sort
- * setting decides both the index label text and whether the label shows, by comparing each item's
- * sort key with the previous item's. Click handlers look up the adapter position only when a tap
+ * setting decides which name is reduced to a short index heading, such as "A" or "#", and the
+ * label shows only where that heading differs from the previous item's. Click handlers look up the
+ * adapter position only when a tap
  * happens and forward it with the playlist id.
  */
 package app.room.queue.add.favorite
@@ -23,6 +24,7 @@
 import fm.awa.data.sort_filter.dto.favorite.FavoritePlaylistSortCondition
 import fm.awa.data.sort_filter.dto.favorite.FavoriteSortSetting
 import fm.awa.liverpool.R
+import java.text.Normalizer
 
 class FavoritePlaylistBinder(
     private val context: Context,
@@ -31,7 +33,8 @@
 
     /**
      * Only PLAYLIST_NAME and USER_NAME produce label text and visible labels; null or any other
-     * condition gives no label text and keeps every label hidden.
+     * condition gives no label text and keeps every label hidden. Under those two conditions every
+     * row belongs to a heading, even when its sort key is missing.
      */
     var currentSortSetting: FavoriteSortSetting.ForPlaylist? by observableProperty(null)
 
@@ -66,32 +69,38 @@
     }
 
     /**
-     * Returns true when the sort key changes from the previous item. For example, a previous name
-     * "A" and a current name "B" show the label, while "A" followed by "A" hides it. If the
-     * previous item is null, the label shows unless the item's own key is null too.
-     */
-    private fun isDifferentSortKey(lhs: FavoritePlaylist, rhs: FavoritePlaylist?): Boolean {
+     * Returns the heading the item is grouped under, or null when the current sort setting does not
+     * sort by a name and the list therefore has no headings.
+     */
+    private fun findIndexHeading(item: FavoritePlaylist): String? {
         return when (currentSortSetting?.sortCondition) {
-            FavoritePlaylistSortCondition.PLAYLIST_NAME -> lhs.sortName != rhs?.sortName
-
-            FavoritePlaylistSortCondition.USER_NAME -> lhs.userSortName != rhs?.userSortName
-
-            else -> false
-        }
+            FavoritePlaylistSortCondition.PLAYLIST_NAME -> IndexHeading.of(item.sortName)
+
+            FavoritePlaylistSortCondition.USER_NAME -> IndexHeading.of(item.userSortName)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the heading changes from the previous item. For example, "Abba" followed by
+     * "Beat" starts the heading "B", while "Abba" followed by "air" stays under "A". If the previous
+     * item is null, any heading counts as new.
+     */
+    private fun startsNewHeading(heading: String?, previousItem: FavoritePlaylist?): Boolean {
+        if (heading == null) {
+            return false
+        }
+        val previousHeading = previousItem?.let { findIndexHeading(it) }
+        return heading != previousHeading
     }
 
     private fun buildParam(position: Int, item: FavoritePlaylist): Param {
         val playlistId = item.targetId
-        val indexableText = when (currentSortSetting?.sortCondition) {
-            FavoritePlaylistSortCondition.PLAYLIST_NAME -> item.sortName
-
-            FavoritePlaylistSortCondition.USER_NAME -> item.userSortName
-
-            else -> null
-        }
-        // The previous position is looked up so that only the first row of each run of equal sort
-        // keys shows its label.
-        val indexVisible = isDifferentSortKey(item, getItem(position - 1))
+        val indexHeading = findIndexHeading(item)
+        // The previous position is looked up so that only the first row of each run of equal
+        // headings shows its label.
+        val indexVisible = startsNewHeading(indexHeading, getItem(position - 1))
         val playlist = item.playlist
         // With no linked playlist there is no artwork request, and the name falls back to the
         // favorite's own title.
@@ -112,7 +121,7 @@
         val isDeleted = playlist?.isHidden.orFalse()
         return Param(
             playlistId = playlistId,
-            indexLabel = indexableText,
+            indexLabel = indexHeading,
             isIndexLabelVisible = indexVisible,
             imageRequest = request,
             playlistName = playlistName,
@@ -123,6 +132,10 @@
         )
     }
 
+    /**
+     * indexLabel holds the short heading of the row, not the sort key it was derived from. Under a
+     * name sort it is set on every row, and isIndexLabelVisible marks the rows that show it.
+     */
     data class Param(
         val playlistId: String,
         override val indexLabel: String?,
@@ -136,6 +149,53 @@
     ) : AddPlaylistParam
 
     /**
+     * Reduces a sort key to the heading its row is grouped under. The heading is the first letter
+     * of the key without accents, in upper case and in its ordinary width. Katakana is shown as
+     * hiragana, so that both spellings of a sound share one heading.
+     */
+    private object IndexHeading {
+        /**
+         * Heading for keys that are missing or start with a digit, a symbol or a space.
+         */
+        private const val OTHER = "#"
+
+        private const val FIRST_KATAKANA = 0x30A1
+        private const val LAST_KATAKANA = 0x30F6
+        private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+
+        fun of(sortKey: String?): String {
+            if (sortKey.isNullOrEmpty()) {
+                return OTHER
+            }
+            val baseCodePoint = findBaseCodePoint(sortKey)
+            if (!Character.isLetter(baseCodePoint)) {
+                return OTHER
+            }
+            // Upper-casing a code point does not depend on the device locale.
+            val headingCodePoint = Character.toUpperCase(toHiragana(baseCodePoint))
+            return String(Character.toChars(headingCodePoint))
+        }
+
+        /**
+         * Decomposes only the first character of the key, since the rest does not affect the
+         * heading. Code points are used because that character may be a surrogate pair.
+         */
+        private fun findBaseCodePoint(sortKey: String): Int {
+            val firstLength = Character.charCount(sortKey.codePointAt(0))
+            val first = sortKey.substring(0, firstLength)
+            return Normalizer.normalize(first, Normalizer.Form.NFKD).codePointAt(0)
+        }
+
+        private fun toHiragana(codePoint: Int): Int {
+            return if (codePoint in FIRST_KATAKANA..LAST_KATAKANA) {
+                codePoint - KATAKANA_TO_HIRAGANA_OFFSET
+            } else {
+                codePoint
+            }
+        }
+    }
+
+    /**
      * Each handler asks getBinderPosition for the holder's current position at tap time instead of
      * keeping the position from binding. A null result drops the tap.
      */
